A GET on rank_groups, post_groups or attribute_types waits on the core planner with no upper bound. If the planner is slow or never fills in the answer, the request thread keeps sleeping and the client just hangs. Clients need a way to cap that wait per request. They would pass a `timeout` query parameter in milliseconds. When the planner has not answered within that time, the request should end with a clear timeout status and an error answer, not hang. Requests without the parameter must behave exactly as they do today.

Today each of the three readable catalogs in doGet builds a PlannedCommand and hands it to the planner with addTask. It then sits in a loop of one-millisecond sleeps until getAnswerIsHere turns true. The comment above the rank_groups loop says it plainly: there is no timeout, and interrupts are swallowed. If the answer never arrives, the handler thread never returns. The client, and whatever connector thread is serving it, waits forever. Nothing a caller sends today can change that.

The loop and the success or failure handling after it are the same text in all three branches. On success it serializes answer.getData() with Kit.gson; otherwise it sets 400 and returns a "nok" AnswerPojo. A wait limit added inside each copy would need the same check written three times. So I move the wait and the answer handling into one private method, awaitAnswer. Each branch still builds its own command and calls addTask, then returns awaitAnswer(answer). The success and failure outcomes keep the exact status and body they have today, because the helper holds those same lines.

The limit comes from the query string, like the other flags that doInit reads. I add a long field, answerTimeout, which doInit fills from the first "timeout" parameter. The id parsing shows the pattern: a value is taken only when Kit.simpleValidation.checkString2OnlyNums accepts it, and otherwise stays at -1. I follow that pattern. A digit string longer than a long can hold would make Long.parseLong throw, so I catch NumberFormatException and keep -1. That case would otherwise turn into a 500 for every handler, since doInit runs before all of them. A parameter given with no value may come back null from getValue, so I check for null before validating.

What a bad value means needs a choice. I could reject it with 400, but the tree and physical flags are lenient: anything other than "1" simply counts as off. A lenient reading also guarantees that existing clients, which never send timeout, keep getting today's behaviour. So any value below 1 means no limit. That covers the default -1, an explicit 0, and anything unparsable. Only a positive number of milliseconds turns the limit on.

For timing I record System.currentTimeMillis() once before the loop. On each pass I compare the elapsed time with answerTimeout. I avoid computing a deadline as start plus timeout, because a client sending something close to Long.MAX_VALUE would overflow that sum into a negative deadline. The request would then time out at once, which is the opposite of what a huge timeout means. The subtraction of two wall-clock readings stays small, so the comparison holds for any positive value.

When the limit runs out, the helper sets Status.SERVER_ERROR_GATEWAY_TIMEOUT and returns an ErrorAnswer. I use 504 rather than 400 because the request itself was fine and a component behind the resource failed to answer in time. I avoid 404 and 400 because they already mean a bad path and a planner "nok" here, and a client should be able to tell the three apart. The body uses ErrorAnswer, which doPut and doDelete already use for their failures, so clients already know how to read it.

I keep the timeout check inside the loop, before the sleep, and the loop condition still runs first on every pass. An answer that is already present when the loop starts is returned at once whatever the timeout is. There is a narrow window where the answer arrives between the condition check and the elapsed-time check. In that window the request reports a timeout although the data has just landed. That is the same result as the answer arriving a millisecond later, so I accept it rather than re-check the token.

Interrupt handling stays as it is: the InterruptedException is still caught and ignored. Changing that would alter behaviour for callers who send no timeout, and the task is only about an optional bound. With a timeout set, the loop still ends on time even if the thread is interrupted, because the elapsed-time check does not depend on the sleep completing.

One consequence to state in the comments: a timeout only stops this request from waiting. The task already given to the planner is not cancelled, because addTask returns only a token and there is no cancellation call in sight. The planner probably still finishes the command, and its result is dropped. For reads like these tree and attribute lookups, that costs some wasted work but changes no data.

Two examples show the difference. Take GET rank_groups/3?tree=1 while the planner never fills the token. Today the thread sleeps in one-millisecond steps forever, and the new code without a timeout parameter does exactly the same. The same request with timeout=2000 now returns after about two seconds with status 504 and the ErrorAnswer "Planner answer timeout.". If the planner answers within that time, the client gets the same Gson JSON as before, or the 400 "nok" if the command failed.

Second, GET attribute_types/7?recursive=1&timeout=abc. "abc" fails the digits check, so answerTimeout stays -1 and the wait is unbounded, as it is today. The four flags are still forwarded unchanged, and timeout is not added to the command's arguments. It governs only how long the resource waits and means nothing to the command. A value of timeout=0 parses to 0 and also means no limit.

The comments need attention because several would become false. The class header says doInit fills five query flags and that the handler polls until the answer arrives. It now has to mention the wait limit and that polling can stop when the limit runs out. The rank_groups comment that says "with no timeout" must go, and its explanation of the polling moves to the helper's javadoc. The serialization comment moves with the code it describes. The post_groups comment "Same pattern as rank_groups" stays true, since both still build a command and call the same helper.

A test should pin down several behaviours. Without a timeout parameter, a slow but eventual answer is still returned in full. With a small positive timeout and a token that never arrives, the status is 504 and the body is the error answer. A timeout of 0, a non-numeric value and a digit string longer than a long all fall back to unlimited waiting rather than an immediate timeout or a server error. A fast answer with a generous timeout still yields 200 with the JSON, and a failed answer still yields 400 with "nok".

PUT, POST and DELETE never reach the planner, so they ignore the new field. Reading it in doInit costs them nothing and changes none of their outputs.

@@ -1,9 +1,10 @@
 /*
  * Serves a single entity, addressed by a catalog name and a numeric id from the request path, over
  * GET, PUT, POST and DELETE. doInit runs before each handler and fills the fields they read: the
- * catalog, the id (left at -1 when absent or not all digits) and five query flags that default to
- * "0". Reads go to the core planner as a PlannedCommand, and the handler thread polls the returned
- * token until the answer arrives. Writes and deletes go straight to the entity wrapper registered
+ * catalog, the id (left at -1 when absent or not all digits), five query flags that default to
+ * "0" and a wait limit in milliseconds. Reads go to the core planner as a PlannedCommand, and the
+ * handler thread polls the returned token until the answer arrives or the limit runs out. Writes
+ * and deletes go straight to the entity wrapper registered
  * for the catalog in MosquitoApp. Creates and deletes that succeed adjust the application's
  * per-catalog counter.
  */
@@ -57,6 +58,11 @@
     private String tree;
     private String all_parents;
     private String names_only;
+    /**
+     * Milliseconds GET waits for the planner's answer, taken from the timeout query parameter;
+     * -1 when absent or unusable. Any value below 1 means the wait has no limit.
+     */
+    private long answerTimeout;
 
 
     @Override
@@ -107,6 +113,49 @@
             this.names_only = "0";
         }
 
+        // timeout is how many milliseconds GET waits on the planner. When absent, not made only
+        // of digits or too large for a long, it stays at -1; like 0, that means no limit.
+        this.answerTimeout = -1;
+        if(parameters.getFirst("timeout")!=null){
+            String timeout_s = parameters.getFirst("timeout").getValue();
+            if(timeout_s!=null && Kit.simpleValidation.checkString2OnlyNums(timeout_s)){
+                try {
+                    this.answerTimeout = Long.parseLong(timeout_s);
+                } catch (NumberFormatException e) {
+                    this.answerTimeout = -1;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Waits for the planner to fill the token and turns it into the GET answer. The token is
+     * polled every 1 ms with interrupts swallowed. Without a positive timeout the wait has no
+     * end; with one, the wait stops once that many milliseconds have passed and the response is
+     * 504. The planner task itself is not cancelled, so its late result is dropped.
+     */
+    private String awaitAnswer(PlannerAnswerToken answer){
+        long started = System.currentTimeMillis();
+        while( !answer.getAnswerIsHere() ){
+            // Elapsed time is compared instead of a precomputed deadline, so a very large timeout
+            // cannot overflow into an immediate expiry.
+            if(answerTimeout>0 && System.currentTimeMillis()-started>=answerTimeout){
+                getResponse().setStatus(Status.SERVER_ERROR_GATEWAY_TIMEOUT);
+                return (new ErrorAnswer("Planner answer timeout.")).toString();
+            }
+            try {Thread.sleep(1);
+            } catch (InterruptedException e) {}
+        }
+
+        // On success the planner's data is serialized with the shared Gson; on failure the
+        // response is 400 with a "nok" answer.
+        if(answer.getAnswer()) {
+            return Kit.gson.toJson(answer.getData());
+        }else{
+            getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            return (new AnswerPojo("nok")).toString();
+        }
     }
 
     @Get
@@ -132,24 +181,10 @@
                 args.put("inc_leafs", tree.equals("1") ? "true" : "false");
                 args.put("from_id", Long.toString(this.resourceId));
                 cmd.setArguments(args);
-                // addTask hands back a token at once and the result is filled in later, so the
-                // loop below sleeps 1 ms at a time until getAnswerIsHere turns true, with no
-                // timeout and with interrupts swallowed.
+                // addTask hands back a token at once and the result is filled in later;
+                // awaitAnswer polls it within the limit set by the timeout query parameter.
                 PlannerAnswerToken answer = ModuleManager.lookupForPlanner().addTask("1", cmd);
-
-                while( !answer.getAnswerIsHere() ){
-                    try {Thread.sleep(1);
-                    } catch (InterruptedException e) {}
-                }
-
-                // On success the planner's data is serialized with the shared Gson; on failure the
-                // response is 400 with a "nok" answer.
-                if(answer.getAnswer()) {
-                    return Kit.gson.toJson(answer.getData());
-                }else{
-                    getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-                    return (new AnswerPojo("nok")).toString();
-                }
+                return awaitAnswer(answer);
 
             }else if(catalog.equals("post_groups")){
 
@@ -163,18 +198,7 @@
                 args.put("from_id", Long.toString(this.resourceId));
                 cmd.setArguments(args);
                 PlannerAnswerToken answer = ModuleManager.lookupForPlanner().addTask("1", cmd);
-
-                while( !answer.getAnswerIsHere() ){
-                    try {Thread.sleep(1);
-                    } catch (InterruptedException e) {}
-                }
-
-                if(answer.getAnswer()) {
-                    return Kit.gson.toJson(answer.getData());
-                }else{
-                    getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-                    return (new AnswerPojo("nok")).toString();
-                }
+                return awaitAnswer(answer);
 
             }else if(catalog.equals("attribute_types")){
                 PlannedCommand cmd = new PlannedCommand();
@@ -191,17 +215,7 @@
                 args.put("names_only", this.names_only);
                 cmd.setArguments(args);
                 PlannerAnswerToken answer = ModuleManager.lookupForPlanner().addTask("1", cmd);
-                while( !answer.getAnswerIsHere() ){
-                    try {Thread.sleep(1);
-                    } catch (InterruptedException e) {}
-                }
-
-                if(answer.getAnswer()) {
-                    return Kit.gson.toJson(answer.getData());
-                }else{
-                    getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-                    return (new AnswerPojo("nok")).toString();
-                }
+                return awaitAnswer(answer);
 
             }else{
                 getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
